The open-Facebook button should use whichever Facebook app can actually be opened. Today, if the main app is installed but disabled, the button goes to the browser even when a working Lite app is present. It should move on to Lite in that case, so users land in an app.

The click handler promises the full app first, then Lite, then the browser, and it picks the branch with isPackageInstalled. That helper only asks whether getApplicationInfo throws NameNotFoundException. A disabled package is still installed, so the lookup succeeds and the helper returns true. Facebook often comes preinstalled and can be disabled but not removed, so this is a realistic state. The main branch is then taken, getLaunchIntentForPackage gives null for an app with no enabled launcher activity, the launch throws, and the fallback is the browser. Lite is never considered, because its check sits in the else-if.

The question the handler needs answered is whether the package can be opened, so I ask exactly that: does getLaunchIntentForPackage return something. Reading the enabled field of the application info would cover the disabled case, but would still accept a package with no launcher activity. Chaining a Lite attempt into the first catch would work too, but it adds another nested fallback and leaves the misleading check in place. Since the helper no longer reports mere installation, I rename it to canOpenPackage. It is private, so only the two conditions follow. Nothing in it throws NameNotFoundException any more, so the PackageManager import goes as well.

Take com.facebook.katana disabled and com.facebook.lite enabled. At present the first condition is true and the user ends up in the browser; with the new check it is false, the second is true, and Lite opens. With both enabled, the first condition is true before and after, so the main app still wins. With neither installed, both conditions are false either way.

One side effect is worth knowing. With the main app disabled and no Lite, the present code sets AppOpenManager.isStartAdEnabled to false before the launch fails. Now neither branch is entered, so that flag is left alone, just as when no app is installed. The existing catch blocks still matter, since an app could be disabled between the check and the launch. A test should pin the disabled-main, enabled-Lite case, plus the main app's priority when both can be opened.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,7 +82,7 @@
             public void onClick(View view) {
                 // Tries the full Facebook app first, then the Lite app, and otherwise opens the
                 // site in a browser. The toast shows only if the browser intent also throws.
-                if(isPackageInstalled("com.facebook.katana")){
+                if(canOpenPackage("com.facebook.katana")){
                     try {
                         AppOpenManager.isStartAdEnabled = false;
                         // If this launch throws, the catch below falls back to the browser.
@@ -96,7 +95,7 @@
                             Globals.showToast(activity, "Facebook Not Installed");
                         }
                     }
-                } else if(isPackageInstalled("com.facebook.lite")){
+                } else if(canOpenPackage("com.facebook.lite")){
                     try {
                         AppOpenManager.isStartAdEnabled = false;
                         final Intent i = getPackageManager().getLaunchIntentForPackage("com.facebook.lite");
@@ -120,16 +119,11 @@
     }
 
     /**
-     * getApplicationInfo throws NameNotFoundException for a package that is not installed, so
-     * reaching the return means the package exists.
+     * getLaunchIntentForPackage returns null for a package that is missing, disabled or without a
+     * launcher activity, so being installed is not enough to count as openable.
      */
-    private boolean isPackageInstalled(String packageName){
-        try {
-            activity.getPackageManager().getApplicationInfo(packageName,0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private boolean canOpenPackage(String packageName){
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     private void onBackButtonClick(View view) {
